The presence and ownership bits in Batch2 are spelled as bare numbers everywhere they are used. The same `& 1 == 1`, `& 2 == 2` and `& 4` tests are repeated across the accessors, writeTo, getSerializedSize, both builder merge paths and buildPartial. buildPartial rebuilds the message's bit field one bit at a time, and mergeFrom looks up the other message's items three times. The meaning of each bit should be stated once and each check written once, so a future field cannot get mismatched bits between reading, writing and building. Serialized output and observable behaviour must not change.

Batch2 keeps one int, bitField, for two purposes. Bit 1 says value was set and bit 2 says rank was set. In the builder, bit 4 also says whether the items list is the builder's own mutable copy. None of these bits has a name. Each place that tests or sets one writes the number again. hasValue and hasRank test `(bitField & 1) == 1` and `(bitField & 2) == 2`. writeTo and getSerializedSize repeat the same two tests instead of calling those accessors. mergeFrom and mergeFromStream set `|= 1` and `|= 2`. ensureItemsMutable, mergeFrom and buildPartial each handle 4 on their own. A reader has to check by hand that the 1 in writeTo is the same bit as the 1 in mergeFromStream.

buildPartial is the clumsiest place. It copies the builder's bitField into countBitField, starts dstBitField at 0, and then uses two separate ifs to set bit 1 and bit 2 in dstBitField. Its own comment describes the result better than the code does: only the presence bits carry over and bit 4 never does. That is just a mask of the builder's bits with 1 | 2, so a single expression matches the comment.

To fix this, I give the bits names. The outer class gets VALUE_PRESENT = 1 and RANK_PRESENT = 2 as private static finals, because both the message and the builder use them. The builder can read private members of its enclosing class, so it needs no separate copy. The ownership bit is only meaningful inside the builder, so ITEMS_OWNED = 4 is declared there, next to the existing comment that explains bit 4. All three are private, so nothing outside the class changes. The setters, getters and itemsOf stay as they are, because Settings and the wire test use the public surface.

In writeTo and getSerializedSize I call hasValue() and hasRank() instead of repeating the masks. Then the mask is written in exactly one place for each field, the accessor, and the serialization paths cannot drift from what callers see. Both item loops become for-each loops over items. getSerializedSize currently calls getItems() twice per iteration. getItems() simply returns items, so reading the field directly is equivalent. Iteration order stays list order, so the field-3 terms are counted and written in the same sequence.

The accessors change from `(bitField & 1) == 1` to `(bitField & VALUE_PRESENT) != 0`, and the same for rank. For single-bit masks these are the same test. The `!= 0` form does not repeat the constant, which is the duplication I want to get rid of.

In mergeFrom, the other message's list is read three times through Batch2.itemsOf(other). I read it once into a typed local through other.getItems(). It is the same field, but it comes back as List<TimedCountMessage> rather than the raw List. The adopt-or-append logic stays the same. If the other list is empty, nothing happens. If this builder's list is empty, it takes the other list by reference and clears ITEMS_OWNED, so the next add copies first. Otherwise ensureItemsMutable runs and addAll appends. The existing comment about clearing bit 4 stays true. mergeFromStream's cases 8 and 16 set the named bits. The tag numbers themselves stay literal, because the comment above the switch explains them as wire tags, which are a different thing from bit positions.

buildPartial becomes `final int dstBitField = bitField & (VALUE_PRESENT | RANK_PRESENT)`. It is computed before the freeze step. That step only clears ITEMS_OWNED, so computing the mask before or after would give the same result either way. setValue and setRank are still called unconditionally, as they are now, so an unset value still reaches the message as whatever the builder holds (0 by default). The freeze itself tests `(bitField & ITEMS_OWNED) != 0` and clears the bit with `&=`.

Two worked examples. Take a builder whose bitField is 7: value set, rank set, items owned. The current buildPartial sets dstBitField to 1 and then to 3, freezes the list and clears 4, leaving the builder at 3. The new version computes 7 & 3 = 3, then freezes the list and clears the bit in the same way, so the message gets 3 and the builder is left at 3. Now take a builder with bitField 6: rank set, items owned, value never set. Currently only the second if fires, so dstBitField is 2. Under the new line, 6 & 3 = 2. The message's hasValue is false and hasRank is true in both cases, and writeTo emits only the field-2 term and the items.

There are a few edge cases to check. A builder that adopted another message's list has bit 4 clear, so buildPartial does not wrap that list again, exactly as before. A builder with no items passes the shared empty list. The default instance never goes through the builder, so its zero bitField is untouched. The merge identity check against getDefaultInstance stays. I also keep the "bit 4 marks items…" comment, because it now sits directly above the constant it describes.

The existing round-trip test should keep passing without changes: value 7, rank 2, and one item read back with its own fields. A useful addition would pin down the bit carrying. It would build from a builder that has items added, so the ownership bit is set, and only rank set. It would then assert hasRank true and hasValue false, check that getSerializedSize equals the written byte count, and check that adding to the builder afterwards leaves the built message's item list unchanged.

@@ -44,15 +44,19 @@
 		return defaultInstance;
 	}
 
+	// Presence bits, shared by the message and its builder.
+	private static final int VALUE_PRESENT = 1;
+	private static final int RANK_PRESENT = 2;
+
 	private int bitField;
 	private long value;
 
 	/**
-	 * Bit 1 records that value was set; value reads 0 when unset, so hasValue is what tells an
-	 * explicit 0 from an absent field.
+	 * Bit 1 (VALUE_PRESENT) records that value was set; value reads 0 when unset, so hasValue is
+	 * what tells an explicit 0 from an absent field.
 	 */
 	public final boolean hasValue() {
-		return ((bitField & 1) == 1);
+		return (bitField & VALUE_PRESENT) != 0;
 	}
 
 	public final long getValue() {
@@ -62,7 +66,7 @@
 	private int rank;
 
 	public final boolean hasRank() {
-		return ((bitField & 2) == 2);
+		return (bitField & RANK_PRESENT) != 0;
 	}
 
 	public final int getRank() {
@@ -119,16 +123,16 @@
 	public final void writeTo(d_2 output) throws IOException {
 		// Fills sizeMemo before anything is written; the returned size is not used here.
 		getSerializedSize();
-		if ((bitField & 1) == 1) {
+		if (hasValue()) {
 			output.S(1, value);
 		}
-		if ((bitField & 2) == 2) {
+		if (hasRank()) {
 			output.D(2, rank);
 		}
 		// Each item is written under field 3, once per element in list order; an empty list writes
 		// nothing.
-		for (int i = 0; i < items.size(); ++i) {
-			output.H(3, items.get(i));
+		for (TimedCountMessage item : items) {
+			output.H(3, item);
 		}
 	}
 
@@ -179,15 +183,15 @@
 
 		sizeCounter = 0;
 
-		if ((this.bitField & 1) == 1) {
+		if (hasValue()) {
 			sizeCounter += d_2.r(1, value);
 		}
-		if ((this.bitField & 2) == 2) {
+		if (hasRank()) {
 			sizeCounter += d_2.f(2, rank);
 		}
 
-		for (int i = 0; i < getItems().size(); ++i) {
-			sizeCounter += d_2.j(3, getItems().get(i));
+		for (TimedCountMessage item : items) {
+			sizeCounter += d_2.j(3, item);
 		}
 
 		// fill in size cache
@@ -223,12 +227,14 @@
 		}
 
 		// bit 4 marks items as this builder's own mutable copy
+		private static final int ITEMS_OWNED = 4;
+
 		public final void ensureItemsMutable() {
-			if ((bitField & 4) != 4) { // 4 = 100
+			if ((bitField & ITEMS_OWNED) == 0) {
 				// Copying first means a list adopted from another message, or frozen by
 				// buildPartial, is never changed in place.
 				items = new ArrayList<>(items);
-				bitField |= 4;
+				bitField |= ITEMS_OWNED;
 			}
 		}
 
@@ -262,24 +268,24 @@
 			}
 
 			if (other.hasValue()) {
-				bitField |= 1;
+				bitField |= VALUE_PRESENT;
 				value = other.getValue();
 			}
 			if (other.hasRank()) {
-				bitField |= 2;
+				bitField |= RANK_PRESENT;
 				rank = other.getRank();
 			}
 			// Items are appended, not replaced. If this builder holds none, it adopts the other's
 			// list by reference and clears bit 4, so its next add copies the list first. Otherwise
 			// it makes its own list mutable and appends all of the other's items.
-			if (!Batch2.itemsOf(other).isEmpty()) {
+			final List<TimedCountMessage> otherItems = other.getItems();
+			if (!otherItems.isEmpty()) {
 				if (items.isEmpty()) {
-					items = Batch2.itemsOf(other);
-					bitField = (bitField & ~4);
+					items = otherItems;
+					bitField &= ~ITEMS_OWNED;
 				} else {
-					this.ensureItemsMutable();
-					
-					items.addAll(Batch2.itemsOf(other));
+					ensureItemsMutable();
+					items.addAll(otherItems);
 				}
 			}
 
@@ -299,12 +305,12 @@
 					case 0:
 						break tagloop;
 					case 8: {
-						bitField |= 1;
+						bitField |= VALUE_PRESENT;
 						value = input.t();
 						break;
 					}
 					case 16: {
-						bitField |= 2;
+						bitField |= RANK_PRESENT;
 						rank = input.i();
 						break;
 					}
@@ -336,24 +342,16 @@
 		public final Batch2 buildPartial() {
 			Batch2 copy = new Batch2(this, (byte) 0);
 
-			final int countBitField = this.bitField;
-			int dstBitField = 0;
-
 			// Only presence bits 1 and 2 carry over, never the ownership bit 4. Example: builder
 			// bitField 7 gives the message 3.
-			if ((countBitField & 1) == 1) {
-				dstBitField |= 1;
-			}
+			final int dstBitField = bitField & (VALUE_PRESENT | RANK_PRESENT);
 			Batch2.setValue(copy, value);
-			if ((countBitField & 2) == 2) {
-				dstBitField |= 2;
-			}
 			Batch2.setRank(copy, rank);
 			// Freezing the list hands it to the message. With bit 4 cleared, a later add on this
 			// builder copies the list first, leaving the message's list untouched.
-			if ((bitField & 4) == 4) {
+			if ((bitField & ITEMS_OWNED) != 0) {
 				items = Collections.unmodifiableList(items);
-				bitField = (bitField & ~4);
+				bitField &= ~ITEMS_OWNED;
 
 			}
 			Batch2.setItems(copy, items);
